The battery level reported by the diagnostics class can be nonsense. When a battery broadcast lacks the level or scale extras, or carries a zero scale, the reading becomes a full battery (1.0), a large negative number, infinity or NaN. A NaN reading also makes every later identical broadcast look like a change and log again. Before the first reading, the level reads as 0, which looks like an empty battery. Readings that cannot be trusted should show up as a clear "unknown" level of -1, and only genuine fractions between 0 and 1 should be reported.

UpdateBatteryStatus reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 for each and divides them as floats. Neither value is checked. For a well-formed broadcast such as level 45 with scale 100 it gives 0.45, which is correct. For anything else the result looks like a battery reading but is not one. If both extras are missing, -1 / -1 is 1.0, so the app reports a full battery. If only the scale is missing, level 45 becomes -45. A zero scale gives Infinity for a nonzero level and NaN for a zero level. None of these is a meaningful fraction, and a caller of GetBatteryLevel cannot tell them from real data.

NaN also breaks the change detection. The guard is status != batteryStatus || level != batteryLevel, and NaN is never equal to itself. So once a NaN level is stored, every later broadcast with the same bad extras counts as a change, rewrites the fields and logs again. That goes against the comment saying repeated identical broadcasts stay silent.

The starting value is a second weakness. batteryLevel starts at 0, so GetBatteryLevel called before any broadcast has arrived returns what looks like an empty battery. I want one sentinel for "no valid level": -1, kept in a private constant. A negative value can never be a real fraction, and it fits the -1 default the method already uses for missing extras. The field is initialised to it, and every invalid reading maps to it. I am not exposing the constant, because callers only need to know that a negative level means unknown. I will state that in a comment on GetBatteryLevel.

A reading counts as valid only when the level is at least 0, the scale is greater than 0 and the level does not exceed the scale. Only then does the method divide, so the stored value is always either in the range 0 to 1 or exactly -1. I treat a level above the scale as unknown rather than clamping it to 1.0, because clamping would claim a full battery from data that contradicts itself. That is the same mistake as the -1 / -1 case. The float division and its 45-over-100 comment stay as they are inside the valid branch.

Because the stored level can no longer be NaN, the existing equality guard now works as its comment says. Repeated broadcasts with missing extras produce -1 each time and stay silent after the first. The log line still prints batteryLevel and batteryStatus. For an unknown level it prints -1.0, which is readable.

batteryStatus keeps its zero start. The BatteryManager status constants begin at 1, and a missing EXTRA_STATUS reads as -1. So zero matches no status a broadcast can carry, and the first reading still always counts as a change, even when its level is also unknown. That matters: without it, a first broadcast whose level is unknown and whose status happens to equal the initial field would never be stored. I am rewriting the field comment to say this and to document the -1 sentinel, since the old sentence about both fields starting at zero becomes false.

Two examples. A broadcast with no level or scale extras and status 3 now stores -1 instead of 1.0, and the log reports -1.0 3. A broadcast with level 0 and scale 0 now stores -1 instead of NaN, and a second identical broadcast no longer logs. Level 45 with scale 100 still gives 0.45, and level 100 with scale 100 still gives 1.0. Callers that read GetBatteryLevel before Initialize, or before any broadcast, now see -1 instead of 0. That is the visible difference the task asks for. Callers that compare against a real range, such as below 0.15 meaning low, might now treat -1 as low. That probably still has to be checked in the code that uses the value, but no call site of this class is known to me.

A test should feed UpdateBatteryStatus intents covering missing extras, a zero scale, a negative level, a level above the scale and a normal reading. It should check that GetBatteryLevel returns -1 for all but the normal case and the exact fraction for that one. It should also check that GetBatteryLevel is -1 before any update, and that two identical invalid intents log only once.

@@ -34,9 +34,13 @@
     private static long freeMemory;
 
     /**
-     * Both fields start at zero, so the first reading that differs from zero counts as a change.
+     * batteryLevel is a fraction from 0 to 1, or UNKNOWN_BATTERY_LEVEL when no valid reading has
+     * arrived yet or the last broadcast carried a missing or invalid level or scale. batteryStatus
+     * starts at zero, which matches no BatteryManager status, so the first reading always counts
+     * as a change.
      */
-    private static float batteryLevel;
+    private static final float UNKNOWN_BATTERY_LEVEL = -1f;
+    private static float batteryLevel = UNKNOWN_BATTERY_LEVEL;
     private static int batteryStatus;
 
     private static class BatteryStatusReceiver extends BroadcastReceiver {
@@ -84,11 +88,22 @@
 
     public static void UpdateBatteryStatus(Intent intent){
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // The division is done in floats, so level 45 with scale 100 gives 0.45.
-        float level = (float)intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float)intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing extra reads as -1 and a zero scale would divide by zero; either gives a bogus
+        // fraction (-1 / -1 is 1.0, 45 / -1 is -45, 0 / 0 is NaN), so such readings, and a level
+        // above its scale, count as an unknown level instead.
+        float level;
+        if(rawLevel < 0 || scale <= 0 || rawLevel > scale){
+            level = UNKNOWN_BATTERY_LEVEL;
+        } else {
+            // The division is done in floats, so level 45 with scale 100 gives 0.45.
+            level = (float)rawLevel / (float)scale;
+        }
 
         // Fields are written and the log fires only when status or level differs, so repeated
-        // identical broadcasts stay silent.
+        // identical broadcasts stay silent. The level is never NaN, so this also holds for
+        // repeated invalid readings.
         if(status != batteryStatus || level != batteryLevel){
             batteryStatus = status;
             batteryLevel = level;
@@ -120,6 +135,9 @@
         return SystemInfo.batteryStatus;
     }
 
+    /**
+     * Returns the battery level as a fraction from 0 to 1, or -1 when the level is unknown.
+     */
     public static float GetBatteryLevel(){
         return SystemInfo.batteryLevel;
     }
